A record keeps each moment twice, as a phone Calendar time and as an elapsed-realtime tick, but the two drift apart. End and last-access times are read from the phone clock while the gaps come from ticks. If the user or network time changes the phone clock during a record, the stored end time no longer matches start plus tick gap, so reported durations disagree. Wall-clock values set after the start should follow the ticks. Callers also need a way to see how far the phone clock has moved since the start, and to re-anchor the record's times to the corrected clock without changing any tick gap.

Today the record keeps two parallel timelines. `SetStartRunningTime` takes `Calendar.getInstance()` and `SystemClock.elapsedRealtime()` together. Every later point then reads both clocks again on its own: `SetEndRunningTime`, `SetLastAccessTime` and `CheckUpdateTick` all call `GetCurTime()` and `GetCurTick()` side by side. The tick clock is monotonic and keeps counting through sleep. The phone clock can be moved at any moment by the user, by a time zone or daylight saving switch that a caller turns into a different instant, or by a network time update.

That mismatch is the real weakness. Take a start at phone time 10:00:00.000 and tick 5,000,000. The clock is then moved forward one hour, and 30 seconds later `CheckUpdateTick` runs. `tmpTick` becomes 5,030,000 and the returned gap is 30,000 ms, which is correct. But `tmpTime` is 11:00:30. `RetrieveLastCheckValue` copies that into `endTime` and `lastAccessTime`, so the record claims a wall-clock span of 3,630,000 ms against a tick span of 30,000 ms. `AdjustToLastCheckValue` is already built the other way: it computes the end time as `startTime.getTimeInMillis() + diffValue`. So the two ways of closing a record give inconsistent results for the same situation.

I want one rule: after the start, every wall-clock value in the record is derived from the start anchor plus the tick difference. The start time stays the single place where the phone clock is read. End, last-access and temporary check times are then computed. I'll add a private helper, `GetTimeFromTick`, that clones `startTime` and sets its millis to `startTime + (tick - startRunningTick)`. Cloning instead of calling `GetCurTime()` and overwriting keeps whatever zone the start Calendar carries, so derived values look like the start. It also means the class never changes a Calendar in place.

That last point matters because of sharing. The copy constructor assigns `this.startTime = newItem.endTime`, so the next record's anchor is the same object as the previous record's end. Any fix that shifts Calendars in place would silently change the previous record. The helper always returns a fresh instance. So will the re-anchoring method below, which is why I can leave the sharing in the copy constructor alone and just state in its comment why it is safe.

With the helper in place, the setters read the tick first and derive the time from it. In `SetEndRunningTime` and `SetLastAccessTime` the guard `startTime == null` already returns early, so the helper always has an anchor there. `CheckUpdateTick` only proceeds when `startRunningTick != 0`. On every normal path that means `startTime` is set too, because the start setter, `ResetInfo` and the copy constructor keep the pair together. For safety the helper still falls back to `GetCurTime()` when `startTime` is null, which is exactly what these methods do today.

`RetrieveLastCheckValue` will derive both `lastAccessTime` and `endTime` from `tmpTick`. Each gets its own instance, where today both point at the same `tmpTime` object. Values stay equal, so a caller comparing them with `equals` or `getTimeInMillis` sees no change. A caller that mutated one Calendar and expected the other to follow would now see a difference, but relying on that aliasing would be fragile anyway. `AdjustToLastCheckValue` keeps its arithmetic: `endRunningTick` is still `startRunningTick + diffValue`, so `GetTimeFromTick(endRunningTick)` yields exactly `startTime + diffValue`, the same instant as before. Its comment says end and last access become the same instance. That is no longer true, so the comment has to change. Its old explicit dereference of `startTime` could throw if the anchor were missing. The helper falls back instead, but as argued above that state probably cannot be reached.

Derivation alone would hide clock changes completely, and sometimes the caller wants to know. So I'm adding `GetWallClockDrift()`. It returns the current phone time minus the time expected from the start anchor and the current tick. In the example above, at tick 5,030,000 the expected time is 10:00:30 and the phone says 11:00:30, so the drift is about +3,600,000 ms. Without any clock change it is a few milliseconds at most, from the gap between the two clock reads and the rounding of Calendar millis. It returns 0 while the record has not started, matching how `CheckUpdateTick` reports 0 in that state.

The second public addition is `ResyncWallClock(long toleranceMs)`. A record that started while the phone clock was wrong keeps the wrong anchor forever. Once the clock is corrected, for example by network time, a caller may want the displayed times to match the phone again. The method measures the drift and returns 0 if its absolute value is within the tolerance. The tolerance exists because a drift of a millisecond or two is just read jitter, and shifting for it would make times wobble. Otherwise it shifts `startTime`, `endTime`, `lastAccessTime` and `tmpTime` by the drift and returns the shift. Ticks are untouched, so every tick gap and every value `CheckUpdateTick` returns stays the same. In the example, `ResyncWallClock(1000)` moves the start to 11:00:00 and the end to 11:00:30, and returns roughly 3,600,000.

The shifting goes through a small `ShiftTime` helper that returns null for null and otherwise a shifted clone. Null fields such as an unset end time stay null, and the Calendar shared with the previous record is replaced in this record only, never modified. Re-anchoring is a deliberate call, not something the setters do on their own. Doing it automatically would make the start time of a finished record change under callers who already showed it.

I considered the other route the file hints at: keep reading the phone clock everywhere and only fix `AdjustToLastCheckValue`. That leaves the inconsistency in `RetrieveLastCheckValue` and the setters. I also considered dropping the Calendar fields and computing them in the getters. That would change what the getters return for records built by the copy constructor, and it would spread the change far wider than needed. Storing derived values keeps every getter's signature and null behavior as it is.

Nothing else in the class has to move. `ResetInfo` still clears every time and tick, leaving the time string alone. `SetStartRunningTime` still takes both clocks, since it is the anchor. `SetLightStreamerTimeString` is unrelated. The class comment needs a sentence saying that later wall-clock values follow the ticks, so that readers don't expect raw phone readings from `GetEndRunningTime` or `GetLastAccessTime`.

A test should pin down several things. After start, end and last access, `endTime - startTime` must equal `endRunningTick - startRunningTick` exactly, with no tolerance. `RetrieveLastCheckValue` must give two distinct instances with equal millis. `AdjustToLastCheckValue(d)` must still give `startTime + d`. `ResyncWallClock` with a huge tolerance must return 0 and change nothing. On a record built by the copy constructor, re-anchoring must leave the source record's end time untouched. Because `SystemClock` and `Calendar.getInstance()` are static, a drift test needs a Robolectric-style controllable clock, or a check that the drift stays within a small bound when the clock is not moved.

@@ -8,6 +8,12 @@
  * Keeps one record's times twice: as wall-clock Calendar values and as
  * SystemClock.elapsedRealtime() ticks in milliseconds. A tick of 0 and a null Calendar both mean
  * "not set".
+ *
+ * Only the start reads the phone clock. Every later wall-clock value (end, last access, check)
+ * is the start time plus the tick gap, so changes of the phone clock during a record do not
+ * make the two timelines disagree. GetWallClockDrift() reports such a change, and
+ * ResyncWallClock() moves all wall-clock values onto the current phone clock without touching
+ * any tick.
  */
 public class CDRRecordItem {
     final private String LOG_TAG = "CDRRecordItem";
@@ -42,6 +48,7 @@
         this.endRunningTick = 0;
 
         // The same Calendar instance is shared with the given record, not copied.
+        // This class never changes a Calendar in place, so the sharing is safe.
         this.startTime = newItem.endTime;
         this.lastAccessTime = this.startTime;
         this.endTime = null;
@@ -84,8 +91,9 @@
             return;
         }
 
-        this.endTime = GetCurTime();
+        // n:: the phone time follows the tick, counted from the start time
         this.endRunningTick = GetCurTick();
+        this.endTime = GetTimeFromTick(this.endRunningTick);
 
         return;
     }
@@ -97,8 +105,9 @@
             return;
         }
 
-        this.lastAccessTime = GetCurTime();
+        // n:: the phone time follows the tick, counted from the start time
         this.lastReceiveTick = GetCurTick();
+        this.lastAccessTime = GetTimeFromTick(this.lastReceiveTick);
 
         return;
     }
@@ -112,6 +121,32 @@
         // Measures gaps, since it keeps counting during sleep and is not moved by wall-clock
         // changes.
         return SystemClock.elapsedRealtime();
+    }
+
+    // n: wall-clock time of the given tick, counted from the start time
+    // n:: falls back to the phone time when the record has no start time yet
+    private Calendar GetTimeFromTick(long tick) {
+        if (this.startTime == null) {
+            return GetCurTime();
+        }
+
+        // a new instance, so a Calendar shared with another record is never changed
+        Calendar time = (Calendar) this.startTime.clone();
+        time.setTimeInMillis(this.startTime.getTimeInMillis() + (tick - this.startRunningTick));
+
+        return time;
+    }
+
+    // n: a shifted copy of the given time, null stays null
+    private Calendar ShiftTime(Calendar time, long shift) {
+        if (time == null) {
+            return null;
+        }
+
+        Calendar shifted = (Calendar) time.clone();
+        shifted.setTimeInMillis(time.getTimeInMillis() + shift);
+
+        return shifted;
     }
 
     public Calendar GetStartRunningTime() {
@@ -160,9 +195,9 @@
             return 0;
         }
 
-        // update the current time
-        tmpTime = GetCurTime();
+        // update the current time, the phone time follows the tick
         tmpTick = GetCurTick();
+        tmpTime = GetTimeFromTick(tmpTick);
 
         // get the time gap
         long diffTick = this.tmpTick - this.startRunningTick;
@@ -181,8 +216,9 @@
         this.endRunningTick = this.tmpTick;
         this.lastReceiveTick = this.tmpTick;
 
-        this.lastAccessTime = this.tmpTime;
-        this.endTime = this.tmpTime;
+        // n:: both values come from the checked tick, each in its own Calendar instance
+        this.lastAccessTime = GetTimeFromTick(this.tmpTick);
+        this.endTime = GetTimeFromTick(this.tmpTick);
 
         this.tmpTime = null;
         this.tmpTick = 0;
@@ -203,12 +239,10 @@
         this.endRunningTick = this.startRunningTick + diffValue;
         this.lastReceiveTick = this.endRunningTick;
 
-        // n:: set new end time according to adjusting value
-        long newStartTickValue = this.startTime.getTimeInMillis() + diffValue;
-        this.endTime = GetCurTime();
-        this.endTime.setTimeInMillis(newStartTickValue);
-        // endTime and lastAccessTime become the same Calendar instance.
-        this.lastAccessTime = this.endTime;
+        // n:: set new end time according to adjusting value (start time + diffValue)
+        this.endTime = GetTimeFromTick(this.endRunningTick);
+        // endTime and lastAccessTime hold the same value in separate Calendar instances.
+        this.lastAccessTime = GetTimeFromTick(this.lastReceiveTick);
 
         // n:: re-set the tmp variables
         this.tmpTime = null;
@@ -216,4 +250,38 @@
 
         return true;
     }
+
+    // n: the gap in milliseconds between the phone time and the time expected from the ticks
+    // n:: positive when the phone clock was moved forward after the start, 0 when not started
+    public long GetWallClockDrift() {
+        // case: updating not running yet
+        if (this.startTime == null || this.startRunningTick == 0) {
+            return 0;
+        }
+
+        long nowTick = GetCurTick();
+        long expectedTime = this.startTime.getTimeInMillis() + (nowTick - this.startRunningTick);
+
+        return GetCurTime().getTimeInMillis() - expectedTime;
+    }
+
+    // n: move all wall-clock values onto the current phone clock, every tick stays as it is
+    // n:: a drift within the tolerance (in milliseconds) is ignored
+    // n:: returns the applied shift in milliseconds, 0 when nothing was shifted
+    public long ResyncWallClock(long toleranceMs) {
+        long drift = GetWallClockDrift();
+
+        // n::: no need to shift case
+        if (Math.abs(drift) <= Math.abs(toleranceMs)) {
+            return 0;
+        }
+
+        // n::: new instances, since the start time may be shared with the previous record
+        this.startTime = ShiftTime(this.startTime, drift);
+        this.endTime = ShiftTime(this.endTime, drift);
+        this.lastAccessTime = ShiftTime(this.lastAccessTime, drift);
+        this.tmpTime = ShiftTime(this.tmpTime, drift);
+
+        return drift;
+    }
 }
